A home fleet entry hands its raw fields to every reader and leaves the reader to work out what they mean. The seat counts `num` and `totalNum` are not tied to each other, so a count can be negative or above the capacity. Gender is a bare string that views compare directly, which fails when it is missing. Labels may be null, empty or blank. There are two picture fields and no rule for which one to show.

The entry should answer these questions itself, consistently and without failing on missing values:
- how many seats are taken and how many are free
- whether the fleet is full
- which gender the owner is
- whether there are labels
- which picture to display

The bean is a plain Gson target. Every field is bound by `@SerializedName`, missing keys keep their Java defaults, and the accessors pass values through untouched. That suits decoding, but it pushes all interpretation onto whoever renders an entry. What I know of the program bears this out. The fleet adapter tests `fleet.getGender().equals("男")` twice and `equals("女")` once. It checks `getCarLabels() == null || getCarLabels().isEmpty()` twice. It prints `getNum() + "/"` next to `getTotalNum()` without any bounds. It loads `getGamePic()` and never looks at `playPic`.

These are questions about what a fleet entry means, so this class is where they belong. I want to add derived readers that cover four areas: seat occupancy, owner gender, label presence and the display picture. The raw getters and setters stay exactly as they are. The adapter and the `getHomeFleetList` callback keep compiling and keep receiving the same values. Nothing reaches the wire either, because I add only methods and static constants, and Gson skips static fields when it serializes and deserializes.

Seat occupancy is where the current data can mislead most. The field comment already says that nothing ties `num` to the range 0 to `totalNum`. Both are primitive ints, so an absent key decodes to 0.

Take the payload num=5 and totalNum=4. Today the view shows "5/" then "4", which is an overfull fleet. With the new readers, `getJoinedCount()` returns 4, `getVacancies()` returns 0 and `isFull()` is true.

Now take num=-1 and totalNum=6. Today the view shows "-1/6". With the new readers, `getJoinedCount()` is 0, `getVacancies()` is 6 and `getFillRatio()` is 0.

The clamp follows the range the comment describes. The lower bound is 0 in every case. The upper bound applies only when `totalNum` is positive.

A `totalNum` of 0 or less needs a decision, because it usually means the key was missing rather than that the fleet has no seats. I treat it as an unknown capacity. In that case `getJoinedCount()` still returns a non-negative `num`, but `getVacancies()` returns 0, because no free seat can be promised. `isFull()` returns false, because an unknown capacity is not evidence of a full fleet, and `getFillRatio()` returns 0 so that a progress indicator never divides by zero.

`getVacancies()` being 0 while `isFull()` is false may look inconsistent. It is deliberate, and the doc comments say so. A caller that wants to offer "join" should check that vacancies are above 0. A caller that wants to show a "full" badge should use `isFull()`.

I considered normalising `num` and `totalNum` inside the setters, or while Gson decodes. I rejected that. Gson writes fields reflectively and never calls the setters, so setter clamping would cover only hand-built beans. It would also silently change what `getNum()` returns, and the adapter relies on that value today. Keeping the raw fields raw and adding bounded readers beside them changes nothing for existing readers. It also keeps `toString`, which lists the raw values, honest about what the server sent.

Gender is the second area. The adapter calls `equals` on the result of `getGender()`, so an entry whose payload lacks "gender" makes binding throw. I add `isMale()` and `isFemale()`. They compare a constant against the field, `GENDER_MALE.equals(gender)`, so a null field simply yields false.

The constants hold exactly the two strings the adapter already uses, "男" and "女". I mark them private to keep the class's public surface limited to behaviour, not literals. Neither method changes what `getGender()` returns, so the icon helper, which takes the raw string, is unaffected.

An entry whose gender is neither value gets false from both methods. That lets a view choose a neutral look instead of defaulting to one side, which is what the adapter's ternaries currently do for anything that is not "男".

Labels are the third area. The adapter hides the label views when `carLabels` is null or empty. `hasLabels()` captures that rule once, and it also treats a whitespace-only string as no labels, since a label of "  " would render as a blank chip.

I do not split `carLabels` into a list. Nothing in this class states which separator the server uses, and guessing one would bake an assumption into the model. The adapter shows the string whole, and presence is the only question it asks.

The fourth area is pictures. The `playPic` comment says that a payload may fill `playPic`, `gamePic`, both or neither. The adapter only ever loads `gamePic`, so an entry that carries only `playPic` shows nothing.

`getDisplayPic()` returns `gamePic` when it is non-blank. Otherwise it returns `playPic` when that is non-blank, and otherwise it returns null. Preferring `gamePic` keeps current behaviour for every entry that already has it. `hasDisplayPic()` lets a view hide the image slot rather than handing null to the loader.

Labels and pictures need the same blank check, so they share one private helper, `isBlank`, built on `trim().isEmpty()`. That is available on every Android level the project plausibly targets, and it needs no import.

A few comments become false or incomplete and need mending. The class Javadoc says the accessors only read and write fields. That remains true of the getters and setters, but the class now also has derived readers, so I reword that sentence to describe both. The `num` comment stays true for the raw fields, but it should point readers to the bounded readers. The `playPic` comment should name the rule that decides which picture is displayed.

I place each helper next to the getter it interprets. The gender checks follow `getGender()`, the seat readers follow `getTotalNum()`, and the picture and label readers follow `getGamePic()`, near the last String getters. That keeps related code together without moving any existing method.

A test should pin down the following cases:
- Seats: num=5 and totalNum=4 give a joined count of 4, 0 vacancies and full. num=-1 and totalNum=6 give 0 and 6. num=3 and totalNum=0 give a joined count of 3, 0 vacancies, not full and a ratio of 0. num=2 and totalNum=4 give a ratio of 0.5.
- Gender: null, "男", "女" and any other string should each give the right pair of booleans.
- Labels: null, "", "  " and "a" should drive `hasLabels()`.
- Pictures: the display picture should come from `gamePic` alone, `playPic` alone, both (`gamePic` wins), a blank `gamePic` with a valid `playPic`, and neither (null).
- Round trip: a Gson round trip should confirm that no new key appears in the serialized JSON.

@@ -3,14 +3,21 @@
  * There is no declared constructor, so the implicit no-argument one is used, and fields missing
  * from the payload keep their defaults: 0 for ints and null for Strings. It carries many of the
  * same keys as FastGameInfo, but adds playPic and has no userId, avatar, top or gameName, so data
- * copied between the two types loses those fields. Accessors only read and write fields, and
- * toString lists them in declaration order.
+ * copied between the two types loses those fields. Getters and setters only read and write fields,
+ * and toString lists them in declaration order. A few derived readers interpret the raw values for
+ * display (seat occupancy, owner gender, labels and the picture to show) without changing them.
  */
 package com.star.cosmo.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HomeFleetBean {
+    /**
+     * Gender values as the server sends them. Static, so Gson neither reads nor writes them.
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
     @SerializedName("carId")
     private int carId;
     @SerializedName("carRoomId")
@@ -33,7 +40,8 @@
     private String carLabels;
     /**
      * playPic and gamePic are separate picture fields; a payload may fill either, both or none,
-     * and each stays null when its key is absent.
+     * and each stays null when its key is absent. getDisplayPic picks gamePic when it is set and
+     * falls back to playPic otherwise.
      */
     @SerializedName("playPic")
     private String playPic;
@@ -44,7 +52,9 @@
     @SerializedName("status")
     private int status;
     /**
-     * num and totalNum are independent; nothing ties num to the range 0 to totalNum.
+     * num and totalNum are independent; nothing ties num to the range 0 to totalNum. The raw
+     * getters return them unchanged, while getJoinedCount, getVacancies, isFull and getFillRatio
+     * read them bounded to that range.
      */
     @SerializedName("num")
     private int num;
@@ -81,6 +91,20 @@
         return gender;
     }
 
+    /**
+     * Whether the owner is male. A missing gender is neither male nor female.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * Whether the owner is female. A missing gender is neither male nor female.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public String getCarMode() {
         return carMode;
     }
@@ -109,8 +133,81 @@
         return totalNum;
     }
 
+    /**
+     * Seats taken, never below 0 and, when totalNum is positive, never above totalNum. A totalNum
+     * of 0 or less means the capacity is unknown, so only the lower bound applies.
+     */
+    public int getJoinedCount() {
+        if (num < 0) {
+            return 0;
+        }
+        if (totalNum > 0 && num > totalNum) {
+            return totalNum;
+        }
+        return num;
+    }
+
+    /**
+     * Seats still free. Returns 0 when the capacity is unknown, since no free seat can be promised.
+     */
+    public int getVacancies() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return totalNum - getJoinedCount();
+    }
+
+    /**
+     * Whether a known capacity is fully taken. An unknown capacity never counts as full.
+     */
+    public boolean isFull() {
+        return totalNum > 0 && getJoinedCount() >= totalNum;
+    }
+
+    /**
+     * Share of seats taken, from 0 to 1. Returns 0 when the capacity is unknown.
+     */
+    public float getFillRatio() {
+        if (totalNum <= 0) {
+            return 0f;
+        }
+        return (float) getJoinedCount() / totalNum;
+    }
+
     public String getGamePic() {
         return gamePic;
+    }
+
+    /**
+     * The picture to show for this fleet: gamePic when it is not blank, otherwise playPic when it
+     * is not blank, otherwise null.
+     */
+    public String getDisplayPic() {
+        if (!isBlank(gamePic)) {
+            return gamePic;
+        }
+        if (!isBlank(playPic)) {
+            return playPic;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either picture field holds a usable value.
+     */
+    public boolean hasDisplayPic() {
+        return getDisplayPic() != null;
+    }
+
+    /**
+     * Whether carLabels holds any text; null, empty and whitespace-only all count as no labels.
+     */
+    public boolean hasLabels() {
+        return !isBlank(carLabels);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCarId(int carId) {
